When a background voice token refresh fails, nothing happens until the next regular alarm two hours later. A short network outage at the wrong moment can therefore leave the voice session with a stale or expired token for a long time. A refresh that throws, or that needs a new token and gets no usable one, should be tried again much sooner, with growing gaps and only a few times, so that a long outage does not drain the battery. After that the normal two-hour rhythm should resume. Successful refreshes and callers that schedule the regular alarm should see no difference.

The background refresh treats every outcome the same way. onReceive arms the next alarm first and then hands over to runWithWakeLock, which posts a WakeLockReleaseTask. That task calls updateVoiceToken and releases the lock. updateVoiceToken returns nothing, so when the token or its parsed expiry is missing, it just skips saveToken and updateToken and the task ends normally. The only thing left to try again is the alarm at System.currentTimeMillis() plus intervalMillis, which is two hours.

Two hours is a long wait after a brief connection problem. The refresh interval probably also serves as the margin for deciding that a stored token is due for renewal. If so, a token that needs renewal has less than two hours left, and it can expire before the next alarm fires. The cause is that the failure is known inside updateVoiceToken and never reaches the code that could act on it.

So updateVoiceToken has to report its result. I make it return false in exactly one case: a fetch was needed and did not bring both a token and an expiry. Every other path that completes returns true, including the one without a voice session, because repeating the work cannot help when there is nobody to fetch for. Existing Kotlin calls that ignore the result keep compiling, and what is saved or pushed after a good fetch is unchanged.

An exception must count as a failure too. The task therefore starts with refreshed set to false and only changes it once updateVoiceToken returns. The finally block asks for a retry when refreshed is still false, which also covers a pause hook that throws before the refresh begins. The exception still propagates as it does today. Because scheduling can itself throw, lock.release() goes into an inner finally, so the wake lock is released in that case as well.

I considered looping or sleeping inside the task and rejected it, since that would hold the partial wake lock through the whole outage. The alarm already exists for waiting without a lock. A second PendingIntent for retries would also work, but then a retry and a regular alarm could both be pending and would have to be coordinated. Reusing request code 0 and the same component means that arming a retry replaces the two-hour alarm armed at the start of the same receipt. When the retry fires, onReceive arms a regular alarm again before doing any work, so the chain never breaks.

The number of failures has to survive between alarms. A field on the companion object would be lost when the process dies, which is quite likely in the background, and the retries could then start over without end. I put the count in the intent as an extra instead. This has one trap: getBroadcast with flags 0 returns an existing PendingIntent with its old extras, because extras play no part in matching. armAlarm therefore passes FLAG_UPDATE_CURRENT and always writes the extra, including the 0 for a regular alarm. An alarm that was armed without the extra is read as attempt 0.

For the spacing I use 15 minutes, doubled on each further retry, with at most three retries. Suppose a regular alarm fires at 12:00 and the fetch brings no token. Under the present lines the next try is at about 14:00. Under the new lines scheduleRetry gets failedAttempt 0 and arms an alarm for about 12:15 with attempt 1. If that fails, 15 minutes shl 1 gives 30 minutes, so the next try is at about 12:45, and the last one follows 60 minutes later at about 13:45.

If the try at 13:45 also fails, its attempt is 3, which is not below MAX_RETRIES, so scheduleRetry returns without touching the alarm. The regular alarm armed by that same receipt stands, for about 15:45 and with attempt 0. If the try at 12:15 succeeds instead, no retry is armed and the next regular alarm is at about 14:15. These times are approximate, since setAndAllowWhileIdle is inexact.

scheduleAlarm(context) keeps its signature and its two-hour delay, so BootReceiver, which calls it, gets what it gets now. runWithWakeLock gains a parameter that defaults to 0. A direct call to it now also arms a retry when its refresh fails, and I think that is right, because the token is just as stale then. Each retry also runs setInBackground and the pause hook, as every alarm does, so those run more often during an outage. The limit on retries keeps that small. The posted task now keeps a context beyond onReceive, so I pass it the application context.

A test should pin down the sequence of delays and attempts for repeated failures: 15, 30 and 60 minutes, and then only the regular alarm. It should also check that a regular alarm armed after a retry carries attempt 0, which fails if the PendingIntent flag is wrong. Two more cases matter: a throwing pause hook still arms a retry and releases the lock, and a missing voice session arms none.

@@ -3,8 +3,9 @@
  * hours ahead. It then holds a partial wake lock while a posted task marks the app as
  * backgrounded, runs the pause hook and refreshes the token. The refresh reads the stored token
  * and expiry from the token store's prefs, fetches a new token only when needed, saves it and
- * pushes it to the voice session. The update and wake-lock entry points both synchronize on the
- * companion object.
+ * pushes it to the voice session. When a needed fetch brings no usable token, or the task throws,
+ * the alarm is moved closer for a limited number of retries. The update and wake-lock entry points
+ * both synchronize on the companion object.
  */
 package com.telmelia.notifications
 
@@ -27,14 +28,21 @@
         // The next alarm is armed before any refresh work, so the chain keeps going even if the
         // posted refresh later throws.
         VoiceTokenScheduler.scheduleAlarm(context)
-        VoiceTokenScheduler.runWithWakeLock(context)
+        val attempt = intent?.getIntExtra(EXTRA_ATTEMPT, 0) ?: 0
+        VoiceTokenScheduler.runWithWakeLock(context, attempt)
     }
 
     companion object VoiceTokenScheduler {
         val intervalMillis = TimeUnit.HOURS.toMillis(2)
 
+        // Delay before the first retry; each further retry doubles it.
+        private val retryMillis = TimeUnit.MINUTES.toMillis(15)
+        private const val MAX_RETRIES = 3
+        private const val EXTRA_ATTEMPT = "voiceTokenAttempt"
+
+        // Returns false only when a new token was needed and the fetch brought no usable one.
         @Synchronized
-        fun updateVoiceToken() {
+        fun updateVoiceToken(): Boolean {
             val app = MyApp.instance!!
             val tokenStore = app.authTokenStore!!
 
@@ -56,51 +64,83 @@
 
                 // Nothing is saved or pushed unless both the token and the parsed expiry are
                 // present, so a failed fetch leaves the stored values as they were.
-                if (newVoiceToken != null && newExpiration != null) {
-                    tokenStore.saveToken(newVoiceToken, newExpiration.time)
-                    session.voice().updateToken(newVoiceToken)
+                if (newVoiceToken == null || newExpiration == null) {
+                    return false
                 }
+
+                tokenStore.saveToken(newVoiceToken, newExpiration.time)
+                session.voice().updateToken(newVoiceToken)
             } else if (!currentVoiceToken.isNullOrEmpty() && session != null) {
                 session.voice().updateToken(currentVoiceToken)
             }
+
+            return true
         }
 
         @Synchronized
-        fun runWithWakeLock(context: Context) {
+        fun runWithWakeLock(context: Context, attempt: Int = 0) {
             val mgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VoiceTokenUpdater:")
 
             wakeLock.acquire()
 
-            Dispatcher.post(WakeLockReleaseTask(wakeLock))
+            // The task outlives onReceive, so it gets the application context.
+            Dispatcher.post(WakeLockReleaseTask(context.applicationContext, wakeLock, attempt))
         }
 
         fun scheduleAlarm(context: Context) {
+            armAlarm(context, intervalMillis, 0)
+        }
+
+        // Replaces the pending regular alarm with an earlier one. Once the retries are used up, the
+        // regular alarm is left in place.
+        private fun scheduleRetry(context: Context, failedAttempt: Int) {
+            if (failedAttempt < MAX_RETRIES) {
+                armAlarm(context, retryMillis shl failedAttempt, failedAttempt + 1)
+            }
+        }
+
+        private fun armAlarm(context: Context, delayMillis: Long, attempt: Int) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val intent = Intent(context, AlarmReceiver::class.java)
-            val alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+                .putExtra(EXTRA_ATTEMPT, attempt)
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old attempt.
+            val alarmIntent = PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             // setAndAllowWhileIdle fires once, which is why every receipt schedules the next
             // alarm.
             alarmMgr.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + intervalMillis,
+                System.currentTimeMillis() + delayMillis,
                 alarmIntent
             )
         }
 
-        private class WakeLockReleaseTask(val lock: PowerManager.WakeLock): Runnable {
+        private class WakeLockReleaseTask(
+            val context: Context,
+            val lock: PowerManager.WakeLock,
+            val attempt: Int
+        ): Runnable {
             override fun run() {
+                var refreshed = false
                 try {
                     AppState.setInBackground(true)
                     ShutdownHooks.onPause.run()
 
-                    updateVoiceToken()
+                    refreshed = updateVoiceToken()
                 } finally {
-                    // Releasing in finally keeps the lock from staying held if the pause hook or
-                    // the refresh throws.
-                    lock.release()
+                    // Releasing in finally keeps the lock from staying held if the pause hook, the
+                    // refresh or the retry scheduling throws.
+                    try {
+                        if (!refreshed) {
+                            scheduleRetry(context, attempt)
+                        }
+                    } finally {
+                        lock.release()
+                    }
                 }
             }
         }
